On a slow connection the speed test runs far too long. The download and upload phases each move a fixed number of bytes however long that takes, so a 1 Mbps line spends about three minutes on a figure it could have given in seconds. Each transfer phase should stop after roughly ten seconds and report the rate from the data moved by then, with whoever builds the engine able to choose another limit. Running out of time is a normal finish, not an error. Lines that finish sooner should get the same results as today, and cancelling must still work.

The download phase asks for 15,728,640 bytes and reads until the stream returns -1 or the cancel flag is set. The upload phase writes 8,388,608 bytes in 32,768-byte chunks under the same two conditions. Neither loop looks at how much time has passed, although both already track a start time for the rate. The running time is therefore whatever the line makes it, and the slower the line, the longer the user waits.

At a steady 1 Mbps, the download is about 125.8 million bits, so the present loop runs for about 126 seconds. The upload is about 67.1 million bits, so it adds another 67. Nothing else stops them: the comment on the client says the 20 s timeouts bound each socket read or write, not a whole transfer, and a line that keeps trickling never trips them. After ten seconds the average is already about as good as it will be, so the remaining time buys very little.

I give each transfer a time allowance, ten seconds by default, measured from the same instant the rate is measured from. With it, the 1 Mbps line reads roughly 1.25 million bytes, stops, and reports about 1 Mbps. A 50 Mbps line finishes the download in about 2.5 seconds and the upload in about 1.3, never reaches the limit, and gets the same arithmetic as now. The crossover is near 12.6 Mbps for the download and 6.7 Mbps for the upload.

Shrinking the payloads is the obvious alternative, and I reject it. A smaller download would suit a slow line but would be over so quickly on a fast one that the figure becomes noisy, and results under 50 ms are already treated as unmeasurable and left at zero. It would also change what the server is asked for. Bounding the time keeps both requests exactly as they are and only changes when the client stops.

The limit has to apply to both loops, and they already repeat the same bookkeeping: total bytes, bytes since the last report, last report time, the 100 ms interval, the peak and the final average. Adding a deadline to each copy would make the duplication worse. I move this into one small private class, ThroughputMeter, which counts bytes, hands back an interval rate when a full interval has passed, and knows when the time is up. The formulas and the 50 ms and 100 ms thresholds stay the same.

As a check that the move preserves the numbers, take 1,250,000 bytes in exactly 100 ms. The present expression gives 10,000,000 bits over 0.1 seconds, or 100 Mbps, and the meter returns the same 100. For 15,728,640 bytes in two seconds both give about 62.9. An interval of 99 ms produces no callback in either form, and one of exactly 100 ms does, because the present test is greater than or equal and the meter returns null only when the interval is strictly less.

Stopping the download is easy. The loop breaks at the same point where it checks for cancellation, the average is taken over the bytes received and the time really elapsed, and closing the response abandons the rest. The check comes before each read, so a read that is blocked when the allowance runs out can overrun it. I accept that, because the elapsed time is measured after the loop and the overrun counts against the rate instead of distorting it.

The upload is harder, because its body declares a content length of the full size. Simply breaking out at the limit would end the body short of what was promised, and the client would fail it with an error of its own choosing. I would rather abort deliberately: writeTo records the average, sets uploadTimedOut and throws. The surrounding catch then sees the flag, skips onError and leaves the computed rate alone, so onUploadComplete receives it.

The type of that exception matters. OkHttp may retry a request after some I/O failures, and repeating a timed-out upload would defeat the whole purpose. It treats an InterruptedIOException raised once sending has begun as not recoverable, so I throw that rather than a plain IOException. I use a flag rather than catching by type because an injected client could carry interceptors that wrap exceptions, and the flag holds either way.

There is a cost in the upload case. A run that hits the limit never gets the server's reply, so an endpoint that would have answered with an error status after the full body goes unnoticed on a slow line. I think that is right for a speed measurement: the bytes went out and were timed. Genuine failures before the limit still reach onError and fall back to the peak interval rate, as they do now.

Cancellation keeps its precedence. Both loops still test the flag before anything else, and both catch blocks return on it before looking at why the call failed. If a user cancels just as the limit is reached, the upload catch returns without a completion callback, which is what happens to a cancelled upload today. A limit reached after the last upload chunk has no effect, because the loop condition ends the body normally before the time is checked again.

The peak has to outlive a single pass through writeTo, because the catch block reads it and OkHttp can call writeTo again on a fresh connection. So start() resets the clock and the counters but leaves the peak, which matches the present code, where the peak is declared outside the body and the rest inside it. The max with zero in the fallbacks goes away because the peak starts at zero and only rises.

For callers, the limit is a new last constructor parameter, maxTransferMillis, defaulting to 10,000. The speed test screen builds the engine with only a base URL, so it compiles unchanged and picks up the default. A zero or negative limit could only yield meaningless zero results, so it is rejected when the engine is built. The listener interface keeps its shape. The one thing to check is whether the screen draws its progress from the byte total, because on a slow line that total now stops short of the full payload.

Tests should use a local server and a short limit, say 500 ms. A throttled download should finish near the limit with a positive rate and no error, and the upload phase should still follow. A throttled upload should also complete without onError and with a positive rate, and the server should see only one upload request, which guards against a retry. A fast transfer with the default limit should move every byte, and a server error before the limit should still reach onError. Cancelling in the middle of an upload should produce no completion callback.

@@ -4,11 +4,13 @@
  * dispatcher. Results leave only through SpeedTestListener callbacks, and nothing is returned. A
  * volatile cancel flag is shared between cancel() and the running test. It is checked between and
  * inside phases, so a cancelled run ends at the next check. Throughput is in decimal megabits per
- * second, derived from byte counts and System.nanoTime deltas.
+ * second, derived from byte counts and System.nanoTime deltas. Each transfer also has a time limit:
+ * a slow line stops there and is rated on the bytes it moved, which counts as a normal finish.
  */
 package com.meltario.customer.data.network
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.max
@@ -26,11 +28,28 @@
 /**
  * Engine untuk melakukan speed testing secara in-app (ping, unduh, unggah)
  * menggunakan endpoint /speedtest pada server.
+ *
+ * maxTransferMillis limits the download and the upload separately. It is counted from the first
+ * body read or write, so connection setup and the wait for response headers are not included. A
+ * read or write that is already blocked when the limit passes is allowed to finish.
  */
 class SpeedTestEngine(
     private val baseUrl: String,
-    customClient: OkHttpClient? = null
+    customClient: OkHttpClient? = null,
+    maxTransferMillis: Long = DEFAULT_MAX_TRANSFER_MS
 ) {
+    private companion object {
+        const val DEFAULT_MAX_TRANSFER_MS = 10_000L
+        const val REPORT_INTERVAL_NS = 100_000_000L // Report progress tiap 100ms
+        const val MIN_MEASURED_NS = 50_000_000L
+    }
+
+    init {
+        require(maxTransferMillis > 0) { "maxTransferMillis must be positive: $maxTransferMillis" }
+    }
+
+    private val maxTransferNs: Long = TimeUnit.MILLISECONDS.toNanos(maxTransferMillis)
+
     /**
      * An injected client is used as is, with its own timeouts. Otherwise the 20 s read and write
      * timeouts bound each socket read or write, not a whole transfer.
@@ -56,6 +75,70 @@
         fun onUploadProgress(currentMbps: Float, peakMbps: Float, totalBytes: Long)
         fun onUploadComplete(finalMbps: Float)
         fun onError(phase: String, message: String)
+    }
+
+    /**
+     * Measures one transfer phase: counts its bytes, turns each full reporting interval into a
+     * rate, and tells when the time allowed for the phase is used up. Used by one thread only.
+     */
+    private class ThroughputMeter(private val maxDurationNs: Long) {
+        /** Highest interval rate so far, or 0 if no interval has been completed. */
+        var peakMbps = 0f
+            private set
+
+        var totalBytes = 0L
+            private set
+
+        private var startTime = 0L
+        private var lastReportTime = 0L
+        private var bytesSinceLastReport = 0L
+
+        /**
+         * Starts the clock and clears the counters. The peak is kept, because OkHttp may write a
+         * request body a second time on a new connection.
+         */
+        fun start() {
+            startTime = System.nanoTime()
+            lastReportTime = startTime
+            totalBytes = 0L
+            bytesSinceLastReport = 0L
+        }
+
+        fun isTimeUp(): Boolean = System.nanoTime() - startTime >= maxDurationNs
+
+        /**
+         * Adds transferred bytes. Returns the rate of the interval just completed, or null while
+         * the current interval is still running.
+         */
+        fun addBytes(count: Int): Float? {
+            totalBytes += count
+            bytesSinceLastReport += count
+
+            val currentTime = System.nanoTime()
+            val intervalElapsedNs = currentTime - lastReportTime
+            if (intervalElapsedNs < REPORT_INTERVAL_NS) return null
+
+            // Resetting the counter keeps each report an interval rate, not a cumulative one.
+            val currentMbps = toMbps(bytesSinceLastReport, intervalElapsedNs)
+            peakMbps = max(peakMbps, currentMbps)
+            lastReportTime = currentTime
+            bytesSinceLastReport = 0L
+            return currentMbps
+        }
+
+        /**
+         * Average rate since start(). A transfer of at most 50 ms or zero bytes is too small to
+         * rate and gives 0. Example: 15,728,640 bytes in 2 s is about 62.9 Mbps.
+         */
+        fun averageMbps(): Float {
+            val totalElapsedNs = System.nanoTime() - startTime
+            if (totalElapsedNs <= MIN_MEASURED_NS || totalBytes <= 0) return 0f
+            return toMbps(totalBytes, totalElapsedNs)
+        }
+
+        // Example: 1,250,000 bytes in 100 ms is 10,000,000 bits / 0.1 s = 100 Mbps.
+        private fun toMbps(bytes: Long, elapsedNs: Long): Float =
+            (bytes * 8.0 / (elapsedNs.toDouble() / 1_000_000_000.0) / 1_000_000.0).toFloat()
     }
 
     /**
@@ -143,11 +226,12 @@
 
         // 2. Eksekusi Download Test
         val downloadSizeBytes = 15 * 1024 * 1024L // Unduh 15 MB stream-by-stream
-        // Requests 15,728,640 bytes through the size query parameter.
+        // Requests 15,728,640 bytes through the size query parameter. A slow line reads only the
+        // part that arrives within the time limit.
         val downloadUrl = "$cleanUrl/speedtest/download?size=$downloadSizeBytes"
         
         var finalDownloadMbps = 0f
-        var peakDownloadMbps = 0f
+        val downloadMeter = ThroughputMeter(maxTransferNs)
         
         try {
             val request = Request.Builder()
@@ -160,54 +244,31 @@
                 
                 val inputStream = response.body?.byteStream() ?: throw IOException("Empty download response body")
                 val buffer = ByteArray(32768) // 32KB chunk buffer
-                val startTime = System.nanoTime()
-                val reportIntervalNs = 100_000_000L // Report progress tiap 100ms
-                
-                var downloadedBytes = 0L
-                var lastReportTime = startTime
-                var bytesSinceLastReport = 0L
-                
-                // Each read blocks until data arrives or the stream ends (-1). The flag is checked
-                // before every read.
+                downloadMeter.start()
+                
+                // Each read blocks until data arrives or the stream ends (-1). The flag and the
+                // time limit are checked before every read.
                 while (true) {
-                    if (isCancelled) break
+                    if (isCancelled || downloadMeter.isTimeUp()) break
                     val readCount = inputStream.read(buffer)
                     if (readCount == -1) break
                     
-                    downloadedBytes += readCount
-                    bytesSinceLastReport += readCount
-                    
-                    val currentTime = System.nanoTime()
-                    val intervalElapsedNs = currentTime - lastReportTime
-                    
-                    if (intervalElapsedNs >= reportIntervalNs) {
-                        // Example: 1,250,000 bytes in a 100 ms interval is 10,000,000 bits / 0.1 s
-                        // = 100 Mbps. Resetting the counter keeps each report an interval rate,
-                        // not a cumulative one.
-                        val currentMbps = (bytesSinceLastReport * 8.0 / (intervalElapsedNs.toDouble() / 1_000_000_000.0) / 1_000_000.0).toFloat()
-                        peakDownloadMbps = max(peakDownloadMbps, currentMbps)
-                        
-                        listener.onDownloadProgress(currentMbps, peakDownloadMbps, downloadedBytes)
-                        
-                        lastReportTime = currentTime
-                        bytesSinceLastReport = 0L
+                    val currentMbps = downloadMeter.addBytes(readCount)
+                    if (currentMbps != null) {
+                        listener.onDownloadProgress(currentMbps, downloadMeter.peakMbps, downloadMeter.totalBytes)
                     }
                 }
                 
-                val totalElapsedNs = System.nanoTime() - startTime
-                // Under 50 ms or zero bytes leaves the result at 0. Example: 15,728,640 bytes in 2
-                // s is about 62.9 Mbps. A cancel-triggered break still computes a rate from the
+                // A break caused by the time limit or a cancel still computes a rate from the
                 // partial byte count.
-                if (totalElapsedNs > 50_000_000L && downloadedBytes > 0) {
-                    finalDownloadMbps = (downloadedBytes.toDouble() * 8.0 / (totalElapsedNs.toDouble() / 1_000_000_000.0) / 1_000_000.0).toFloat()
-                }
+                finalDownloadMbps = downloadMeter.averageMbps()
             }
         } catch (e: Exception) {
             if (isCancelled) return@withContext
             listener.onError("DOWNLOAD", e.message ?: "Gagal mengunduh payload pengujian")
             // The result falls back to the highest interval rate reported so far, or 0 if none was
             // reported.
-            finalDownloadMbps = max(peakDownloadMbps, 0f)
+            finalDownloadMbps = downloadMeter.peakMbps
         }
         // Called after a failure too, so the upload phase still runs after a failed download.
         listener.onDownloadComplete(finalDownloadMbps)
@@ -219,7 +280,9 @@
         val uploadUrl = "$cleanUrl/speedtest/upload"
         
         var finalUploadMbps = 0f
-        var peakUploadMbps = 0f
+        val uploadMeter = ThroughputMeter(maxTransferNs)
+        // Tells the catch block below that writeTo aborted the call itself, at the time limit.
+        var uploadTimedOut = false
         
         // Generates the payload chunk by chunk instead of holding 8 MiB in memory. writeTo runs
         // inside execute() on the same thread, so its progress callbacks and finalUploadMbps are
@@ -230,44 +293,34 @@
             
             override fun writeTo(sink: BufferedSink) {
                 val buffer = ByteArray(32768) { 0x55 } // Payload 0x55 bytes
-                val startTime = System.nanoTime()
-                var writtenBytes = 0L
-                val reportIntervalNs = 100_000_000L
-                var lastReportTime = startTime
-                var bytesSinceLastReport = 0L
-                
-                while (writtenBytes < uploadSizeBytes) {
+                uploadMeter.start()
+                
+                while (uploadMeter.totalBytes < uploadSizeBytes) {
                     if (isCancelled) break
+                    if (uploadMeter.isTimeUp()) {
+                        // The declared content length can no longer be met, so the call is aborted
+                        // on purpose. OkHttp does not retry after an InterruptedIOException, which
+                        // a plain IOException would not guarantee.
+                        finalUploadMbps = uploadMeter.averageMbps()
+                        uploadTimedOut = true
+                        throw InterruptedIOException("Upload time limit reached")
+                    }
                     // 8,388,608 / 32,768 gives exactly 256 full chunks. min() caps the last chunk
                     // when the size is not a multiple of the buffer.
-                    val writeChunk = min(buffer.size.toLong(), uploadSizeBytes - writtenBytes).toInt()
+                    val writeChunk = min(buffer.size.toLong(), uploadSizeBytes - uploadMeter.totalBytes).toInt()
                     sink.write(buffer, 0, writeChunk)
                     // Flushing each chunk pushes it past okio's buffer, so the timing tracks bytes
                     // handed onward rather than bytes buffered.
                     sink.flush()
                     
-                    writtenBytes += writeChunk
-                    bytesSinceLastReport += writeChunk
-                    
-                    val currentTime = System.nanoTime()
-                    val intervalElapsedNs = currentTime - lastReportTime
-                    
-                    if (intervalElapsedNs >= reportIntervalNs) {
-                        val currentMbps = (bytesSinceLastReport * 8.0 / (intervalElapsedNs.toDouble() / 1_000_000_000.0) / 1_000_000.0).toFloat()
-                        peakUploadMbps = max(peakUploadMbps, currentMbps)
-                        
-                        listener.onUploadProgress(currentMbps, peakUploadMbps, writtenBytes)
-                        
-                        lastReportTime = currentTime
-                        bytesSinceLastReport = 0L
+                    val currentMbps = uploadMeter.addBytes(writeChunk)
+                    if (currentMbps != null) {
+                        listener.onUploadProgress(currentMbps, uploadMeter.peakMbps, uploadMeter.totalBytes)
                     }
                 }
                 
-                val totalElapsedNs = System.nanoTime() - startTime
                 // The rate covers only the body write, not the wait for the server's response.
-                if (totalElapsedNs > 50_000_000L && writtenBytes > 0) {
-                    finalUploadMbps = (writtenBytes.toDouble() * 8.0 / (totalElapsedNs.toDouble() / 1_000_000_000.0) / 1_000_000.0).toFloat()
-                }
+                finalUploadMbps = uploadMeter.averageMbps()
             }
         }
         
@@ -283,9 +336,12 @@
             }
         } catch (e: Exception) {
             if (isCancelled) return@withContext
-            listener.onError("UPLOAD", e.message ?: "Gagal mengunggah payload pengujian")
-            // Replaces any rate writeTo computed with the peak interval rate, or 0.
-            finalUploadMbps = max(peakUploadMbps, 0f)
+            // Reaching the time limit is a normal finish, and writeTo has already set the rate.
+            if (!uploadTimedOut) {
+                listener.onError("UPLOAD", e.message ?: "Gagal mengunggah payload pengujian")
+                // Replaces any rate writeTo computed with the peak interval rate, or 0.
+                finalUploadMbps = uploadMeter.peakMbps
+            }
         }
         // The final callback of a run that was not cancelled.
         listener.onUploadComplete(finalUploadMbps)
